When a multiblock piece reads a parent position that differs from the one it already holds, it stays listed as a child of the old parent in the shared map. It also keeps the old parent's cached block and state. Breaking the old parent can then still reach this piece, and interactions go to the wrong block. A piece that changes parent should fully move to the new one.

Today `readTag` overwrites `parentPos` whenever the tag carries all three coordinates, then calls `addMultiblockToMap` for the new parent. Nothing undoes the earlier registration. If the piece was already registered under another parent, its position now sits in two child sets in `multiblocksForParentPos`. The cached `parent` and `parentState` also survive the change. `populateParentProperties` only resolves when `parent == null`, so after a move it never looks at the new position. It leaves the old block in place. The read also runs on client updates through `handleUpdateTag`, not only on disk load, so a changed parent is more than a theoretical case. The block code probably looks up a parent's children in this map when that parent goes away, and it clears the whole entry with `removeMultiblockParentFromMap`. A stale entry there means a moved piece would still be treated as a child of a parent it no longer belongs to.

The map can only gain children or lose a whole parent. There is no way to drop one child, and that is the missing piece. I want a synchronized static helper next to the two existing ones that removes a single child from a parent's set. When the set becomes empty, it removes the parent key too, so empty sets do not pile up. It ignores parents it does not know. I could have used `removeMultiblockParentFromMap` on the old parent instead, but that would unlink every sibling of the moved piece. Keeping the helper static and synchronized matches how the map is already guarded.

In `readTag` I build the new position first and compare it with the current `parentPos` using `equals`. Only when a previous parent exists and differs do I unregister this position from it and reset `parent` and `parentState` to null. The next `populateParentProperties` call then resolves the new parent's state lazily, as it does for a fresh entity. When the same position is read again, nothing changes: the cache stays and `addMultiblockToMap` is a no-op on the set. That case matters, because callers set `parent` and `parentState` directly when the piece is placed, and a routine update must not throw that away. A tag without all three keys still leaves everything untouched. The javadoc on the map says entries leave only through `removeMultiblockParentFromMap`, which will no longer be true, so I correct it. I also extend the `readTag` comment to mention the move.

For example, take a piece at (1,64,1) registered under parent (0,64,0) with a cached parent block, which then reads a tag with ParentX=5, ParentY=64, ParentZ=5. With the present lines, `parentPos` becomes (5,64,5), but (1,64,1) is listed under both (0,64,0) and (5,64,5), and `parent` still holds the block found at (0,64,0). With the new lines, (1,64,1) is removed from the (0,64,0) set, and the whole entry disappears if it was the only child. It is listed only under (5,64,5), and the cache is empty until the next resolve.

A test should cover four cases. A re-read with an unchanged parent keeps the cache and a single map entry. A changed parent moves the child between sets and clears the cache. The last child removed drops the parent key. Removing from an unknown parent does nothing.

@@ -37,7 +37,8 @@
 	public BlockPos parentPos;
 	/**
 	 * Maps each parent position to the set of child positions added through readTag or
-	 * addMultiblockToMap. Entries leave only through removeMultiblockParentFromMap.
+	 * addMultiblockToMap. A whole entry leaves through removeMultiblockParentFromMap, a single child
+	 * through removeMultiblockChildFromMap, which also drops the entry once its set is empty.
 	 */
 	public static Map<BlockPos, Set<BlockPos>> multiblocksForParentPos = new HashMap<>();
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Removes one child from its parent's set. The parent entry goes away once its last child is
+	 * removed. Unknown parents or children are ignored.
+	 */
+	public static synchronized void removeMultiblockChildFromMap(BlockPos parentPos, BlockPos childPos) {
+		Set<BlockPos> children = multiblocksForParentPos.get(parentPos);
+		if (children == null) {
+			return;
+		}
+		children.remove(childPos);
+		if (children.isEmpty()) {
+			multiblocksForParentPos.remove(parentPos);
+		}
+	}
+
+	/**
 	 * Creates the child set on first use. Adding the same child twice still leaves one entry.
 	 */
 	public static synchronized void addMultiblockToMap(BlockPos parentPos, BlockPos childPos) {
@@ -77,14 +93,22 @@
 	
 	/**
 	 * Only a tag with all three coordinates sets the parent, and each such read also registers
-	 * this position as a child. Runs both on disk load and on client updates.
+	 * this position as a child. When the parent differs from the one already held, this position
+	 * is unregistered from the old parent and the cached parent block and state are cleared.
+	 * Runs both on disk load and on client updates.
 	 */
 	public void readTag(CompoundTag tag) {
 		if (tag.m_128441_("ParentX") && tag.m_128441_("ParentY") && tag.m_128441_("ParentZ")) {
 			int x = tag.m_128451_("ParentX");
 			int y = tag.m_128451_("ParentY");
 			int z = tag.m_128451_("ParentZ");
-			this.parentPos = new BlockPos(x, y, z);
+			BlockPos newParentPos = new BlockPos(x, y, z);
+			if (this.parentPos != null && !this.parentPos.equals(newParentPos)) {
+				removeMultiblockChildFromMap(this.parentPos, this.m_58899_());
+				this.parent = null;
+				this.parentState = null;
+			}
+			this.parentPos = newParentPos;
 			addMultiblockToMap(this.parentPos, this.m_58899_());
 		}
 	}
